The quantity counter's click handler has a fixed floor of 1 and no upper limit. A screen for an item that must be ordered in threes or more, or that allows at most five, cannot make the counter respect that, so customers can choose a quantity the item does not permit.

Let whoever sets up the handler optionally give a lowest and a highest count. A click that would step past either limit should leave the count alone and announce nothing, as happens at 1 today. A lowest count above the highest should be rejected immediately. Handlers set up without limits should keep today's floor of 1 and remain free to count up.

The two directions of this handler are not symmetrical. The decrement branch only runs when `errorMessage.value > 1`, so the floor exists but is a literal that no caller can alter. The increment branch has no condition beyond the check for `R.drawable.ic_add`: it adds 1 and goes on to build the announcement. The constructor takes the view model, the action, the state and the context, so a caller has nowhere to say that an item has a minimum or a maximum quantity.

I want both limits as constructor parameters, `minCount` and `maxCount`, placed after `context` with defaults of 1 and `Int.MAX_VALUE`. The menu UI builds this handler with four positional arguments inside a `clickable`, and trailing parameters with defaults keep that call compiling with the same floor. An alternative is to let the caller clamp the state after the click, but by then the handler would already have formatted its message from the stepped value, and a screen reader could hear a quantity that is taken back a moment later. The check therefore belongs before the count changes.

In the increment branch the new check is `errorMessage.value >= maxCount`, followed by a `return`. Returning matters, because the decrement code comes after this branch, and a blocked increment must never reach it. With `maxCount` at 5, a count of 4 becomes 5 and is announced, while the next click leaves it at 5 and announces nothing. Under the present lines that second click gives 6, and the announcement is built from 6. In the decrement branch the literal 1 simply becomes `minCount`. With `minCount` at 3, a count of 4 becomes 3 and then stays there, whereas today it continues down to 2 and 1.

The state is owned by the caller, so the count may already be outside the limits when a click arrives. I considered forcing the result into the range with `coerceIn`, but then a click on the add button with a count of 8 and a maximum of 5 would lower the count to 5, which is the opposite of what the button promises. With plain comparisons, that click does nothing, and the other button still brings 8 down to 7. The same holds below the minimum: a count of 1 with a minimum of 3 cannot go lower, and can be raised one step at a time. Choosing a valid starting count remains the caller's responsibility.

Limits that contradict each other need a decision too. With a minimum of 5 and a maximum of 3, a count of 4 would be stuck in both directions, and the buttons would look broken without any explanation. A `require` in an `init` block makes that mistake fail where the handler is constructed, with both values in the message. If limits are ever taken from menu data, the calling screen probably needs to check them first, since the exception would surface while the screen is being built. Equal limits are allowed and mean a fixed quantity.

`host.hasRewardsApplied` is set before the direction is looked at, and I leave it that way, so a click blocked by the maximum sets it just as a click blocked at 1 does now. The comment there mentions only the decrement case, so it has to cover both directions, and the header's mention of a floor of 1 needs the same correction. One default result does differ at the extreme: a count of `Int.MAX_VALUE` now stays put, where the present addition wraps to a negative number. No real order gets near that.

Tests should pin down the step onto each limit and the blocked click after it, including that no event is sent for the blocked one. They should also cover a count that starts above the maximum, the rejection of a minimum above the maximum, and a handler built with four arguments, which must still go from 2 to 1, stay at 1, and go from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs as a click handler for a quantity counter. It raises or lowers a shared MutableState count
- * by one, with a floor of 1, and then announces the new value through the accessibility manager.
- * The action id decides the direction.
+ * by one, between a lowest and a highest count, and then announces the new value through the
+ * accessibility manager. The action id decides the direction. Both limits are optional: without
+ * them the floor is 1 and the count can grow as far as an Int allows.
  */
 package app.ui.lambdas2
 
@@ -18,11 +19,23 @@
     private val host: MenuBuilderViewModel,
     private val action: Int,
     private val countState: MutableState<Int>,
-    private val context: Context
+    private val context: Context,
+    // Lowest count that a decrement can reach.
+    private val minCount: Int = 1,
+    // Highest count that an increment can reach. The default leaves the count without a
+    // practical upper limit.
+    private val maxCount: Int = Int.MAX_VALUE
 ) : Function0<Unit> {
+    init {
+        // With contradicting limits a count between them could not move in either direction.
+        require(minCount <= maxCount) {
+            "minCount ($minCount) must not be greater than maxCount ($maxCount)"
+        }
+    }
+
     override fun invoke() {
-        // Set on every click, before the direction is checked, even when a decrement changes
-        // nothing because the count is already at 1.
+        // Set on every click, before the direction is checked, even when the click changes
+        // nothing because the count is already at the limit for that direction.
         host.hasRewardsApplied = true
 
         // Changes the count and announces the new value to accessibility services.
@@ -30,6 +43,12 @@
         val errorMessage = countState
         // Only the add drawable id counts as an increment. Any other id is handled as a decrement.
         if (action == R.drawable.ic_add) {
+            // Increments stop at maxCount. With a maximum of 5, a count of 4 becomes 5 and is
+            // announced, while a count of 5 stays 5 and nothing is announced. A count that is
+            // already above the maximum is left alone, not pulled down to it.
+            if (errorMessage.value >= maxCount) {
+                return
+            }
             errorMessage.value = errorMessage.value + 1
             val format = k.getString(R.string.counter_increment_ada_text)
             // The format gets the value after the change, so the announcement states the new
@@ -45,9 +64,10 @@
             }
             return
         }
-        // Decrements stop at 1. A count of 3 becomes 2 and is announced, while a count of 1 stays
-        // 1 and nothing is announced.
-        if (errorMessage.value > 1) {
+        // Decrements stop at minCount. With the default of 1, a count of 3 becomes 2 and is
+        // announced, while a count of 1 stays 1 and nothing is announced. A count that is already
+        // below the minimum is left alone, not raised to it.
+        if (errorMessage.value > minCount) {
             errorMessage.value = errorMessage.value - 1
             val format = k.getString(R.string.counter_decrement_ada_text)
             val message = String.format(format, errorMessage.value)
